The ride duration text for rides of an hour or longer only shows hours and minutes, and any leftover seconds are silently dropped. A ride of 3725 seconds reads as 1 hour 2 minutes, while a shorter ride keeps its seconds. Screens that want the exact length of a long ride, such as a detailed ride summary, cannot get it. Offer an opt-in way to keep the seconds for rides of an hour or more. Callers that use the current text, such as the riding record list, must see exactly what they see today.

getRidingDuration turns a count of seconds into readable text with localized unit strings. It has three branches. Under 60 seconds it prints only the seconds. From 60 up to, but not including, 3600 it prints minutes, and adds the seconds only when they are not zero. From 3600 upward it computes hour, hourLeft and min, then prints the hours alone when min is zero, or hours followed by minutes otherwise. In that last branch the remainder after the whole minutes is never computed, so the seconds are lost.

The comment on the branch says so: 3725 gives 1 hour with 125 left, which is 2 minutes. The 5 seconds in that 125 never show. For a list of past rides this is a fair simplification. Nothing in the method lets a caller that needs precision ask for more, and the output has no way to show the seconds.

I do not want to change the default. The riding record adapter calls getRidingDuration(context, data.MotionTime) and expects today's text, and a list row is a place where dropping seconds is probably wanted. So the extra detail has to be opt-in. The natural shape is a boolean parameter on a second getRidingDuration, with the existing two-argument method delegating to it with false. The adapter's call still compiles, resolves to the same method and gets the same string.

I thought about other routes. One is to point callers who need seconds at formetToHMS, which already keeps them. That gives a clock style "01:02:05", not the unit-labelled text, so a screen that wants "1 hour 2 minutes 5 seconds" in the same wording as the list cannot use it. Another is a separate method with its own name. That would copy the under-a-minute and under-an-hour branches, which are the same in both modes. A flag on one method keeps a single implementation and makes clear that the two texts differ only past the hour.

Inside the hour branch I compute sec as hourLeft - min * 60, the same way the minute branch computes sec from counts. I also rebuild the string step by step instead of keeping the two-way if on min. The text starts as hour followed by the hours string. The minutes part is added when min is not zero. The seconds part is added only when showSeconds is true and sec is not zero. With showSeconds false this gives exactly the old two outcomes: hours alone when min is zero, and hours plus minutes otherwise. The adapter's output therefore cannot change.

Worked through with 3725: hour is 1, hourLeft is 125, min is 2 and sec is 5. Today, and with the flag off, the text is "1" plus the hours string, "2" and the minute string. With the flag on, "5" and the seconds string follow. For 7200 both modes give "2" and the hours string, because min and sec are both zero.

The harder case is a ride with whole hours, no minutes and some seconds, such as 3605. Today the result is just "1" plus the hours string. With the flag on, I print "1", the hours string, "5" and the seconds string, and leave out the zero minutes. That matches how the rest of the method already treats zero parts: the minute branch drops zero seconds, and the hour branch drops zero minutes. Writing "0" plus the minute string in between would look odd next to that. A test should pin this down so nobody later "fixes" it to a padded form by accident.

The flag only affects the hour branch. Below an hour, seconds already show whenever they are not zero. Below a minute they are the whole text. So the flag has nothing to add there, and those branches stay as they are in both modes. The javadoc on the new overload should say this plainly, so nobody expects the flag to force "0 seconds" or anything else on short rides. Negative counts still fall into the first branch as before, since that comparison is unchanged.

Some comments need mending. The comment in the hour branch currently says the leftover seconds are dropped. With the change that is only true when the flag is off, and the 3725 example should mention the 5 seconds that can now appear. The file's header comment describes what the helpers do and how they relate. It should note that getRidingDuration can optionally keep seconds past an hour, and that the plain form still drops them.

I am keeping the string building in the same style as the rest of the method: plain concatenation of numbers with context.getString results, using the existing R.string.hours, R.string.minute and R.string.seconds. It needs no new imports and no new resources, and the unit wording stays identical in both modes. A StringBuilder would be tidier in general, but the method builds at most three pieces, and matching the local style matters more.

Nothing about stored data or anything shared with a server is involved. This is display text built from a MotionTime value that is already in seconds, and the stored value is untouched.

For tests, the method needs a Context for the unit strings, so a unit test probably has to run under a framework that can resolve resources or use a mocked Context that returns fixed strings. With fixed unit strings, a test should check several things. 3725 with the flag off gives the hours and minutes text, and with the flag on adds 5 seconds. 3605 with the flag on gives hours and seconds with no minutes part. 7200 is the same in both modes. 125 is the same in both modes. The existing riding test file already holds a test for formatSpeed, so the new cases would probably sit there.

The change stays small in surface: one new overload with a documented boolean, one delegating method keeping the old signature, and a rewritten hour branch whose default output matches today's.

@@ -2,6 +2,7 @@
  * Static helpers used across the app. They check strings for URLs, paths, phone numbers and
  * Bluetooth addresses, and format numbers and times for ride data. No method keeps state.
  * formatSpeed rounds through keep2Decimal, and checkInputPhone builds on checkPhoneNum.
+ * getRidingDuration drops seconds past an hour unless asked to keep them through its flag.
  */
 package com.lorlemex.bikeassistant.util;
 
@@ -245,8 +246,24 @@
 
     /**
      * 设置骑行时长
+     * Rides of an hour or more show hours and minutes only; see the three-argument form to keep
+     * the seconds.
      */
     public static String getRidingDuration(Context context, int counts) {
+        return getRidingDuration(context, counts, false);
+    }
+
+    /**
+     * 设置骑行时长
+     *
+     * @param context     used to read the unit strings
+     * @param counts      ride length in seconds
+     * @param showSeconds when true, rides of an hour or more also show leftover seconds that are
+     *                    not zero. Shorter rides already show non-zero seconds, so the flag does
+     *                    not change them.
+     * @return the duration text
+     */
+    public static String getRidingDuration(Context context, int counts, boolean showSeconds) {
         String time ;
         // Under a minute prints only seconds. Negative counts also land here.
         if (counts < 60) {
@@ -262,16 +279,20 @@
                         + context.getString(R.string.seconds);
             }
         } else {
-            // An hour or more shows hours and minutes and drops any leftover seconds: 3725 gives 1
-            // hour with 125 left, which is 2 minutes.
+            // An hour or more shows hours and minutes. Leftover seconds are dropped unless
+            // showSeconds is set: 3725 gives 1 hour with 125 left, which is 2 minutes, and with
+            // showSeconds also 5 seconds. Zero parts are left out, so 3605 with showSeconds gives
+            // 1 hour and 5 seconds.
             int hour = counts / 60 / 60;
             int hourLeft = counts - hour * 60 * 60;
             int min = hourLeft / 60;
-            if (min == 0) {
-                time = hour + context.getString(R.string.hours);
-            } else {
-                time = hour + context.getString(R.string.hours) + min
-                        + context.getString(R.string.minute);
+            int sec = hourLeft - min * 60;
+            time = hour + context.getString(R.string.hours);
+            if (min != 0) {
+                time = time + min + context.getString(R.string.minute);
+            }
+            if (showSeconds && sec != 0) {
+                time = time + sec + context.getString(R.string.seconds);
             }
         }
         return time;
